When a permission is permanently denied, the full-screen settings dialog can show the wrong icons. It picks them from the whole requested set, so a permission the user has already granted still appears. It also stops looking at denials after the first permanent one, which leaves the list of denied permissions partly empty. Storage is recognised only through the write permission, so a request for read access alone shows no folder icon. The dialog should show exactly the permissions that are still denied, since those are the ones the user has to enable in settings.

Today the permission-result handler first counts denials through CheckPermissions. It then walks permissions and grantResults in step and copies each denied entry into needPermissions. At the first denied entry whose rationale should not be shown, it sets neverAskAgain and breaks. When that flag is set it shows the full-screen dialog. Inside it, the microphone and folder icons are hidden or shown by checking requestedPermissions, the last set asked for, against RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.

This has three weaknesses, and they share one cause: the dialog does not know which permissions are actually missing. The first is that requestedPermissions includes entries the user has just granted. If a game asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, grants audio and permanently denies storage, the dialog still shows the microphone. That suggests the microphone must be enabled in settings when it already is. The second is the break. Every denial after the first permanent one is never recorded, so needPermissions can end with null slots. The neverAskAgain branch could not use it for the icons even if it wanted to. The third is that the folder icon only reacts to WRITE_EXTERNAL_STORAGE. A request that asks only for READ_EXTERNAL_STORAGE never shows the folder, even though that is the permission the icon stands for.

First I'll remove the break so every denial is examined. neverAskAgain then means "at least one denied entry is permanently denied" and no longer "the first permanent denial was reached". needPermissions always ends fully filled with the denied entries in order. It has checkPermissionsNum slots, and CheckPermissions counts the non-granted entries of grantResults, so j reaches exactly that count when the two arrays have the same length. I'll rewrite the loop to use an index instead of the for-each with a separate counter. It stops when either array runs out, so j can never go past the length of needPermissions. This also makes the old comment about i and j moving in step unnecessary.

Take the documented example: permissions [A, B, C], results [granted, denied, denied]. With rationale true for B and false for C, both the old loop and the new one give needPermissions [B, C] and neverAskAgain true. The old loop only breaks after C has been stored. Flip the rationale: false for B, true for C. The old loop stores B, breaks, and leaves needPermissions [B, null] with neverAskAgain true. The new loop gives [B, C] with neverAskAgain true. I'll change the example in the comment to this second case, because it is the case that shows the difference.

Removing the break does not change the other branch. When neverAskAgain stays false, the old loop never broke either. So needPermissions was already complete there, and ConfirmPermission still re-requests exactly the same entries as before. The only side effect is that shouldShowRequestPermissionRationale is now called once for every denied entry, not up to the first permanent one. It is a read-only query, so calling it more often is harmless.

Next, the icons. I could patch the two existing if-statements to test needPermissions and add READ_EXTERNAL_STORAGE to the folder check. That would leave every new icon-to-permission pairing as another pair of lookup and if lines in the middle of an already long method. I'd rather describe the pairings in one static table. Each row holds the view id name the layout uses, followed by the permissions that icon stands for. The rows are "microphone" with RECORD_AUDIO, and "folder" with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A small private helper walks the table, finds each view with TalsaRenRhelper.getIdResIDByName just as the current code does, and makes it visible only when one of its permissions is among the denied ones. I'll keep only the two id names the dialog already uses. I won't add rows for views the layout probably does not have.

The helper sets visibility both ways, VISIBLE or GONE, and does not rely on a default. The dialog object is kept across calls, so being explicit costs nothing. The content view is probably rebuilt on each show, but the helper should not depend on that. The old code hid an icon only when its permission was missing from the request. The new code shows it only when its permission is still denied.

I want to keep the old behaviour for layouts without one of these views. Before, a missing microphone view only caused a crash when RECORD_AUDIO was not requested, because only then did the code call setVisibility on it. The helper now calls setVisibility for every row. If the lookup returns null it skips that row, so a layout that leaves out an icon keeps working rather than failing in a new case. The helper only hides or shows these two views and does not touch the two buttons, so their listeners stay as they are. The lookups for imageview and imageview_out are left alone.

The helper takes needPermissions, the full list of denied entries, and not only the permanently denied ones. The dialog sends the user to the app's settings screen. Everything still denied can be switched on there. When the user comes back, requestedPermissions is probably asked for again as a whole, since the program re-requests it through ConfirmPermission once misRequirePermission is set. Showing only the permanently denied entries would hide icons for permissions that are just as missing.

Example one: requested [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], results [granted, denied], no rationale for storage. Both the current code and the new code set needPermissions to [WRITE_EXTERNAL_STORAGE]. Today both icons are visible because both were requested. With the change the folder is visible and the microphone is gone. Example two: requested [READ_EXTERNAL_STORAGE], denied permanently. Today neither icon is shown, because neither RECORD_AUDIO nor WRITE_EXTERNAL_STORAGE was requested. With the change the folder shows.

A denial of a permission no row covers, such as the camera, hides both icons. That matches what happens today when the request contains neither of the two permissions. If the denied set mixes a covered and an uncovered permission, only the covered icon appears, which is the best the current layout can do.

Some things stay the same: requestedPermissions is still stored the same way and still passed to TalsaRen.Permissionsr. The dialog is still reused or rebuilt under the same condition, and it still cannot be cancelled. The comment on requestedPermissions says the dialog icons read it, which will no longer be true, so I'll rewrite it to say only the Permissionsr call uses it. The comment above the icon code will say that icons follow the denied entries. The helper needs a List, so java.util.List joins the existing Arrays import.

A test should pin down a few cases. Granting audio and permanently denying storage from a two-permission request should hide the microphone and show the folder. A request for read storage alone, denied permanently, should show the folder. A three-entry result where the first denied entry is the permanent one should still produce a needPermissions with no nulls. A plain denial with rationale should still re-request exactly the denied entries. The existing checks on the request code and on reopening the dialog should pass unchanged.

@@ -34,6 +34,7 @@
 import com.talsaren.android.utils.TalsaRenRhelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TalsaRenLemonPermissionUtils {
     /**
@@ -48,10 +49,18 @@
     static TalsaRen.IPermissionUtilsListener callbackListeners;
     public static int                         checkResult;
     /**
-     * The last set asked for; the dialog icons and the TalsaRen.Permissionsr call read it even
-     * after only part of it was re-requested.
+     * The last set asked for; the TalsaRen.Permissionsr call reads it even after only part of it
+     * was re-requested. The dialog icons follow the denied entries instead.
      */
     public static String[] requestedPermissions;
+    /**
+     * Icons of the permanent-denial dialog: each row starts with the view's id name, followed by
+     * the permissions that icon stands for. An icon is shown only while one of them is denied.
+     */
+    private static final String[][] DENIED_PERMISSION_ICONS = {
+            {"microphone", Manifest.permission.RECORD_AUDIO},
+            {"folder", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+    };
     public static String                      checkedPermission;
     public static boolean misRequirePermission;
     /**
@@ -110,29 +119,23 @@
                 final int checkPermissionsNum = CheckPermissions(permissions, grantResults,context);
                 if (checkPermissionsNum > 0) {
                     boolean neverAskAgain = false;
-                    // i indexes grantResults in step with permissions; j fills needPermissions
-                    // with the denied entries in order.
-                    int i = 0,j=0;
+                    // j fills needPermissions with the denied entries in order.
+                    int j = 0;
                     final String[] needPermissions = new String[checkPermissionsNum];
-                    // Stops at the first denial whose rationale is not to be shown, so
-                    // needPermissions may end partly filled. Example: permissions [A, B, C],
-                    // results [granted, denied, denied], rationale true for B and false for C:
-                    // count 2, needPermissions [B, C], neverAskAgain true.
-                    for (String permission : permissions) {
-
+                    // Every denial is examined, so needPermissions ends fully filled and
+                    // neverAskAgain is true when any denied entry is permanently denied. Example:
+                    // permissions [A, B, C], results [granted, denied, denied], rationale false
+                    // for B and true for C: count 2, needPermissions [B, C], neverAskAgain true.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            needPermissions[j] = permission;
+                            needPermissions[j] = permissions[i];
                             j++;
                             // After a denial, false here means the system will not show the prompt
                             // for this permission again.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
                                 neverAskAgain = true;
-                                break;
-                            }
-
+                            }
                         }
-                        i++;
-
                     }
                     if (neverAskAgain) {
                         // The dialog is reused for later denials while they come from the same context;
@@ -164,15 +167,9 @@
                         // imageview opens the app settings; imageview_out ends the process.
                         ImageView imageview_close = (ImageView) rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "imageview"));
                         ImageView imageview_close_view = (ImageView) rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "imageview_out"));
-                        ImageView microphone_view = (ImageView) rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "microphone"));
-                        ImageView folder_view = (ImageView) rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "folder"));
-                        // Icons are shown only for permissions in requestedPermissions, the last requested set.
-                        if( !Arrays.asList(requestedPermissions).contains(Manifest.permission.RECORD_AUDIO)){
-                            microphone_view.setVisibility(View.GONE);
-                        }
-                        if( !Arrays.asList(requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            folder_view.setVisibility(View.GONE);
-                        }
+                        // Icons are shown only for permissions still denied in this result, the
+                        // ones the user has to allow in the settings.
+                        showDeniedPermissionIcons(rootView, context, needPermissions);
                         imageview_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -215,6 +212,27 @@
         }
     }
     /**
+     * Shows each icon of DENIED_PERMISSION_ICONS whose permissions include a denied one and hides
+     * the rest. An icon the layout does not have is skipped.
+     */
+    private static void showDeniedPermissionIcons(Dialog dialog, Context context, String[] deniedPermissions) {
+        List<String> denied = Arrays.asList(deniedPermissions);
+        for (String[] icon : DENIED_PERMISSION_ICONS) {
+            View iconView = dialog.findViewById(TalsaRenRhelper.getIdResIDByName(context, icon[0]));
+            if (iconView == null) {
+                continue;
+            }
+            boolean stillDenied = false;
+            for (int k = 1; k < icon.length; k++) {
+                if (denied.contains(icon[k])) {
+                    stillDenied = true;
+                    break;
+                }
+            }
+            iconView.setVisibility(stillDenied ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Re-requests with the same code so the answer is handled by onRequestPermissionss.
      */
     public static void ConfirmPermission( String[] permissions, Context context) {
